IntStateImpl always behaves as if structural equality were the only mutation policy. A write equal to the visible value is always dropped, and two concurrent writes with different values always conflict, even when the int is a counter whose changes could be combined. Let whoever creates the state supply a SnapshotMutationPolicy<Int> as an optional second constructor argument. That policy should govern which writes count as changes and how concurrent writes merge, and getPolicy should report it. States created with only a value must behave as they do today, for Java callers too.

IntStateImpl takes only an initial value, and its notion of change is hard-coded in three places. The intValue setter compares currentRecord.value with the new value using !=, mergeRecords compares the current and applied values the same way, and getPolicy always returns StructuralEqualityPolicy. These three agree with each other, but the creator of a state has no influence over any of them. SnapshotMutationPolicy exists to express exactly these decisions, through equivalent and merge, and here it is only reported and never consulted.

The cost shows most clearly for counters. Suppose the value is 5 when two snapshots start, one of them has already brought the current value to 7, and the other applies 8. Today mergeRecords sees that 7 differs from 8 and returns null, which signals a conflict. With a policy whose merge returns current + (applied - previous), the new code computes 7 + (8 - 5) and returns a record holding 10, so both changes survive. Without a policy, the same inputs still give null.

The setter has a similar gap. If the visible value is 5 and a caller assigns 5, the condition is false and the write is skipped. That is the right default, but some states want every assignment to notify observers, for example when the int is used as a trigger. With neverEqualPolicy() passed in, equivalent returns false for 5 and 5, so the setter goes on to write. With no policy, the assignment is skipped as before.

I make the policy a nullable constructor parameter called customPolicy, with null as the default, rather than defaulting it to StructuralEqualityPolicy. The reason is boxing: SnapshotMutationPolicy<Int> is generic, so every call to equivalent boxes its arguments, and avoiding that is a main reason to have an int-specific state at all. A small private isEquivalent helper compares primitive ints when customPolicy is null and calls the policy otherwise. Both the setter and mergeRecords use it, so they cannot drift apart.

Another route would be to have the setter and mergeRecords call getPolicy(), since the class is open and a subclass can already override that function. I decide against it. It would run prepareStatePolicy() on every write, it would box even for the default, and it would silently change the behaviour of any existing subclass whose override is only reported today. An explicit argument affects only those who pass it. getPolicy keeps calling prepareStatePolicy() first in every case, because its effect is defined elsewhere and I have no reason to make it conditional.

In mergeRecords the order matters. Equivalent values return current before merge is tried, which follows the contract of SnapshotMutationPolicy, where merge is meant for values that are not equivalent. This has a consequence for counters: if two snapshots both raise 5 to 6 and the policy compares by value, the result is 6 and not 7. A policy that must count both has to report such values as not equivalent, and then equal assignments notify as well. That trade-off belongs to the author of the policy, so I do not special-case it here.

When merge does produce a value, I return a new IntStateRecord instead of writing into one of the three arguments. Those records probably remain readable by other snapshots, so changing one could alter what they see. The snapshot system should give the new record its place in the chain when it applies the result, which I still want to confirm with a real apply. A null from merge stays a conflict, and the cast of previous happens only when there is a policy to use it.

Two compatibility points need care. Kotlin callers that pass only a value compile unchanged thanks to the default argument, but on the JVM the one-argument constructor would disappear, so I add @JvmOverloads to keep it for Java and for code that is already compiled. Also, referentialEqualityPolicy() is a poor fit, because it would compare boxed Ints by identity, and equal values outside the small-integer cache could look different. I say so in the class documentation. The header comment also has to stop claiming that structural equality is always reported.

Tests should pin the default first: assigning an equal value notifies nobody, concurrent writes of 7 and 8 over 5 conflict, and getPolicy returns the structural policy. Then, with an additive policy, the same writes should end at 10 after both snapshots apply, and getPolicy should return the instance that was passed in. A third case should check that a policy whose merge returns null still conflicts, and a fourth that neverEqualPolicy() makes assigning 5 over 5 notify observers.

@@ -2,7 +2,9 @@
  * Holds an Int in Compose's snapshot system. The value lives in a chain of IntStateRecord objects
  * headed by next. Reads pick the record visible to the current snapshot. Writes get a writable
  * record through overwritableRecord under the snapshot lock and then notify observers through
- * notifyWrite. Structural equality is reported as the mutation policy.
+ * notifyWrite. A mutation policy decides which writes count as changes and how concurrent writes
+ * are merged. Without a custom one, values are compared structurally and differing concurrent
+ * writes conflict.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +19,15 @@
 //--------------------------------------------------------------------------------
 // Snapshot-backed mutable int state
 //--------------------------------------------------------------------------------
-open class IntStateImpl(
-    value: Int
+/**
+ * @param value the initial value
+ * @param customPolicy decides which writes count as changes and how concurrent writes are merged,
+ * or null for structural equality without merging. It must compare by value: the ints reach it
+ * boxed, so a policy based on reference identity gives unreliable results.
+ */
+open class IntStateImpl @JvmOverloads constructor(
+    value: Int,
+    private val customPolicy: SnapshotMutationPolicy<Int>? = null
 ) : StateObject, MutableIntState, State<Int> {
     var next: IntStateRecord = IntStateRecord(value)
 
@@ -30,17 +39,27 @@
         next = value
     }
 
-    // Differing values written concurrently cannot be merged
-    override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? =
-        if ((current as IntStateRecord).value != (applied as IntStateRecord).value) null else current
+    // Equivalent values need no merge. Differing values written concurrently are merged only when
+    // the custom policy can combine them. Null reports a conflict.
+    override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
+        if (isEquivalent(currentValue, appliedValue)) return current
+
+        val policy = customPolicy ?: return null
+        val previousValue = (previous as IntStateRecord).value
+        val merged = policy.merge(previousValue, currentValue, appliedValue) ?: return null
+        // The merged value gets its own record, so none of the three inputs is modified.
+        return IntStateRecord(merged)
+    }
 
     override var intValue: Int
         get() = next.readable(this).value
         set(value) {
-            // The write is skipped when the visible value already equals the new one, so an equal
-            // assignment creates no record and notifies nobody.
+            // The write is skipped when the visible value and the new one are equivalent, so such
+            // an assignment creates no record and notifies nobody.
             val currentRecord = current(next)
-            if (currentRecord.value != value) {
+            if (!isEquivalent(currentRecord.value, value)) {
                 val record = next
                 val snapshot: Snapshot
                 // Taking the snapshot and writing the record under one lock ties the record to the
@@ -56,8 +75,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun getPolicy(): SnapshotMutationPolicy<Int> {
         prepareStatePolicy()
-        return StructuralEqualityPolicy as SnapshotMutationPolicy<Int>
+        return customPolicy ?: (StructuralEqualityPolicy as SnapshotMutationPolicy<Int>)
     }
+
+    /**
+     * Tells whether two values count as the same. The default comparison stays on primitive ints,
+     * so only a custom policy pays for boxing.
+     */
+    private fun isEquivalent(a: Int, b: Int): Boolean =
+        if (customPolicy == null) a == b else customPolicy.equivalent(a, b)
 
     override fun toString(): String =
         "MutableIntState(value=${current(next).value})@${hashCode()}"
